The scroll picker adapter gives no diagnostics today. If binding runs before any holder was created, it fails with a bare NullPointerException on the renderer. It also says nothing when a row is set up before it has been laid out and only gets the stored minimum size. A tap on the selected row with no click listener is silently dropped. Selection with no select listener, the fallback to the default renderer and recycling are equally silent. I want the adapter to explain itself in logcat. Misuse should always be reported. Routine sizing and selection detail should appear only when debug logging is switched on for the adapter's tag. Behaviour must not change.

The adapter has a few real blind spots, and the lines around them say so. createHolder installs a DefaultItemRenderer only when renderer is null. bindHolder and setupItem then call renderer.bindView and renderer.updateItem without any check. The comment in createHolder admits that a renderer must exist before bindHolder runs. If a caller binds through the public bindHolder, or the picker calls setupItem before RecyclerView has created a holder, the result is a NullPointerException from inside the adapter. The trace names only the dereference and not the cause.

The second blind spot is sizing. adjustMinSize reads getHeight and getWidth, which are 0 until layout. It keeps running maxima and pushes them into setMinimumHeight and setMinimumWidth. Suppose rows measure 40 and then 56 high. maxHeight ends at 56, and a later 40-high row gets a minimum of 56. When someone sees rows that are taller than their content, or a first row that gets a 0x0 minimum because it was not laid out yet, nothing in the log shows which of those happened.

The third is the click handler. setupItem gives the selected row an OnClickListener that forwards to clickListener only when it is non-null. With no listener set, a tap on the centred row is swallowed. The same is true of a selected row when selectListener is null. Neither is wrong, but both make for a confusing "my tap does nothing" session with nothing to look at.

I use android.util.Log with one tag and two levels. Misuse is logged at error level and always appears. This covers binding or setting up with no renderer, and a position outside the item list. Routine detail is logged at debug level, behind a private static check built on Log.isLoggable(TAG, Log.DEBUG). That covers holder creation, the renderer fallback, bind positions, selection, size growth and recycling. Debug is off by default on the platform, so the hot paths in setupItem and adjustMinSize stay quiet and build no strings unless someone enables the tag with setprop. The tag "ScrollPickerAdapter" is 19 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. That matters because isLoggable throws on longer tags there.

I considered a public setter or a static debug flag on the adapter. That would be a new API surface that callers would have to learn and that subclasses might depend on. Log.isLoggable needs nothing from callers and works on a shipped build without recompiling, so I prefer it. I also considered turning the null renderer into an IllegalStateException with a clear message. That changes the exception type that escapes today, and this task asks for diagnostics, not new failure behaviour. So the error-level message is logged first, and then the call runs exactly as before and still fails in the same place. The log line explains the crash right above it.

For the position check in bindHolder and setupItem, the condition is items == null, or pos < 0, or pos >= items.size(). That matches exactly the cases where items.get(pos) would throw. A small private helper turns the list size into text and prints "null" when there is no list, so the message never throws on its own. Again, the call to items.get(pos) stays where it was. The error is logged and then the same IndexOutOfBoundsException or NullPointerException follows.

In createHolder, renderer.getLayoutRes() is now read once into a local and passed to inflate. This is so that the value logged and the value inflated are guaranteed to be the same. The call now runs before LayoutInflater.from rather than after. For a getter that returns a resource id, that order makes no difference. The debug message names the renderer's simple class name, the view type and the layout id in hex, which is how resource ids are usually compared against R. The int is still named pos there, but the existing comment in onCreateViewHolder explains that it is the view type. The message labels it viewType so the log does not repeat the misleading name. The fallback to DefaultItemRenderer gets its own debug message with the full class name. The comment about the default being set only on first creation stays true.

In setupItem, a debug line records pos, selected and the row's current width by height before the renderer restyles it. The selection branch gains an else-if that only logs when the row is selected and selectListener is null. The listener call itself is untouched, and so is the order in which updateItem, adjustMinSize, the select callback and setOnClickListener run. Inside the anonymous OnClickListener, the null-listener case now logs at debug. I leave pos out of that message, so the anonymous class does not capture a parameter and the code does not lean on effectively-final capture.

adjustMinSize reads both width and height first, then compares each against its maximum. Reading the width before the height comparison does not alter anything, because both are plain getters on the same view. If either dimension is 0, a debug line says the view is not laid out yet and shows the stored maxima that will be applied instead. Each time a maximum grows, a debug line shows the old and new value. The comparison stays strictly greater-than, so equal sizes are not logged as growth. The comment with the 40 and 56 example is still accurate and stays.

Take a first call, before layout, at debug level. The row reports 0x0 and both maxima are 0. Today the row silently gets minimum 0 and 0. With the change the log says "view not laid out yet (0x0), applying stored maxima 0x0", and the sizing is the same. Now take rows of 40 and then 56 in height, both 100 wide. The first yields "maxHeight 0 -> 40" and "maxWidth 0 -> 100". The second yields only "maxHeight 40 -> 56", and both rows end with the same minimums they get today.

onViewRecycled and onViewDetachedFromWindow get a debug line with the holder's layout position before they cast and delegate. I use getLayoutPosition rather than the adapter-position accessor, whose name differs across RecyclerView versions, to avoid depending on either. The logging lives in these overrides and not in recycleHolder or detachHolder. Those two are documented as hooks a subclass may override, and an override would otherwise silently drop the diagnostics.

No caller-visible behaviour changes. No public name changes. The only new members are private: the tag, the debug check and two formatting helpers. The only new import is android.util.Log. Every return value, exception and callback order stays as the surrounding lines show.

A test should run under Robolectric, since Log.isLoggable is not available in plain JVM unit tests. It should pin down a few things. Calling bindHolder on a fresh adapter still throws NullPointerException and leaves an error entry under the tag. An out-of-range pos logs the list size and still throws. With the tag at DEBUG, two setupItem calls on views of 40 and 56 height log the growth and set the minimum height to 56. With the tag at its default level, no debug entries appear at all.

@@ -9,6 +9,7 @@
 package com.lorvidor.elvetor.view.scrollpicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
 
     }
 
+    /**
+     * Logcat tag. Errors about misuse are always logged; routine detail only when the tag is
+     * enabled at DEBUG level (for example with setprop log.tag.ScrollPickerAdapter DEBUG).
+     */
+    private static final String TAG = "ScrollPickerAdapter";
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -112,11 +119,17 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onViewRecycled: layoutPos=" + holder.getLayoutPosition());
+        }
         recycleHolder((ItemViewHolder) holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onViewDetachedFromWindow: layoutPos=" + holder.getLayoutPosition());
+        }
         detachHolder((ItemViewHolder) holder);
     }
 
@@ -138,11 +151,21 @@
         // check, so a renderer must exist before bindHolder runs.
         if (renderer == null) {
             renderer = new DefaultItemRenderer();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "createHolder: no renderer set, falling back to "
+                        + renderer.getClass().getName());
+            }
+        }
+        int layoutRes = renderer.getLayoutRes();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createHolder: viewType=" + pos
+                    + ", renderer=" + renderer.getClass().getSimpleName()
+                    + ", layoutRes=0x" + Integer.toHexString(layoutRes));
         }
         return new ItemViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(
-                                renderer.getLayoutRes(),
+                                layoutRes,
                                 parent,
                                 false
                         )
@@ -150,6 +173,18 @@
     }
 
     public void bindHolder(@NonNull ItemViewHolder holder, int pos) {
+        // Misuse is reported before the call below fails in the same way as before.
+        if (renderer == null) {
+            Log.e(TAG, "bindHolder: no renderer for pos " + pos
+                    + "; createHolder has not run, so binding will fail");
+        }
+        if (items == null || pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "bindHolder: pos " + pos + " is outside items (size "
+                    + describeItems() + ")");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bindHolder: pos=" + pos);
+        }
         renderer.bindView(holder.itemContent, items.get(pos), pos);
     }
 
@@ -160,11 +195,26 @@
 
     @Override
     public void setupItem(int pos, View item, boolean selected) {
+        // Misuse is reported before the calls below fail in the same way as before.
+        if (renderer == null) {
+            Log.e(TAG, "setupItem: no renderer for pos " + pos
+                    + "; createHolder has not run, so the update will fail");
+        }
+        if (items == null || pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "setupItem: pos " + pos + " is outside items (size "
+                    + describeItems() + ")");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupItem: pos=" + pos + ", selected=" + selected
+                    + ", size=" + describeSize(item));
+        }
         // The renderer restyles the row first; adjustMinSize then reads the row's current size.
         renderer.updateItem(items.get(pos), item, selected);
         adjustMinSize(item);
         if (selected && selectListener != null) {
             selectListener.onItemSelected(item, pos);
+        } else if (selected && isDebugEnabled()) {
+            Log.d(TAG, "setupItem: pos " + pos + " is selected but no select listener is set");
         }
         // Only the selected row gets a click handler. Other rows get null, which clears a handler
         // left from when that row was selected earlier.
@@ -174,6 +224,8 @@
                     public void onClick(View v) {
                         if (clickListener != null) {
                             clickListener.onItemClick(v);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "onClick: selected row clicked but no click listener is set");
                         }
                     }
                 } : null
@@ -185,15 +237,41 @@
         // apply. For example, rows measured 40 then 56 high leave maxHeight at 56, and a later
         // 40-high row is given a minimum height of 56.
         int height = minView.getHeight();
+        int width = minView.getWidth();
+        if ((height == 0 || width == 0) && isDebugEnabled()) {
+            Log.d(TAG, "adjustMinSize: view not laid out yet (" + width + "x" + height
+                    + "), applying stored maxima " + maxWidth + "x" + maxHeight);
+        }
         if (height > maxHeight) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "adjustMinSize: maxHeight " + maxHeight + " -> " + height);
+            }
             maxHeight = height;
         }
-        int width = minView.getWidth();
         if (width > maxWidth) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "adjustMinSize: maxWidth " + maxWidth + " -> " + width);
+            }
             maxWidth = width;
         }
         minView.setMinimumHeight(maxHeight);
         minView.setMinimumWidth(maxWidth);
     }
 
+    /**
+     * Routine detail is logged only when the tag is enabled at DEBUG level, so hot paths build no
+     * messages by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private String describeItems() {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
